An item flagged as new only gets its "new" badge in the dropdown and centered-list styles, and only if it also has an icon. In the grid style, and on any row without an icon, this class silently ignores the flag, so the feature being announced goes unnoticed. Every flagged item should show the badge. In grid cells it belongs below a centered title. Elsewhere it keeps its current side, including when there is no icon, and uses the usual spacing. A row bound again to another item must not keep the previous badge. Unflagged items should look as they do now.

The flag in question is showNewBadge on the menu item. In bind, all of the drawable placement sits behind the test that iconRes is not -999, so an item without an icon never reaches the code that looks at the flag. Inside that test, the first branch handles menuStyle 2, the grid, and passes only the icon as the top drawable. The flag is read in the two remaining branches alone, one for a Persian locale and one for everything else. The badge is therefore tied to two conditions that have nothing to do with whether an item is new.

Two inputs show the gap. Take an item with iconRes -999 and showNewBadge true in a plain dropdown: the outer condition is false, so no drawable call is made here and whatever the base bind leaves is what the user sees. Take an item with a real icon and showNewBadge true in the grid: the call receives 0, the icon, 0, 0, and the badge is lost even though the branch runs. PopupMenu creates these rows itself with new PopupMenuItemView(this), so whoever fills in the menu item probably has no easy way to make up for this from outside.

I want the icon and the badge to be two independent values. If icon is the resource id or 0, and badge is icon_new_small or 0, each branch needs exactly one call that says where the two go. Zero already means an empty side in the present calls, so this adds no new convention. The nested pairs that choose between a badged and an unbadged call collapse, because a badge value of 0 yields precisely the arguments that the unbadged call passes today. The alternative is to copy the flag test into the grid branch and add a separate block for iconless rows, but that doubles the number of calls and invites the next style to forget the badge again.

The outer condition becomes: has an icon, or is flagged as new. I keep the icon test as a comparison with -999 rather than testing the computed icon value for nonzero. An item whose iconRes happens to be 0 enters the block today and has its drawables cleared, and it should go on doing so. A row with neither an icon nor a flag still skips the block entirely and keeps what the base bind gives it.

In the grid, the badge has to go somewhere other than the top. A drawable at the side would take width from one half of the cell and push both the title and the icon off its center. Below the title, it stays on the same axis. The gravity call in that branch then also applies to a flagged cell without an icon, which is right, since a bottom drawable is centered across the space and the title should sit over it. A flagged cell does get taller, so it still has to be checked that the grid copes with neighbours of different height.

For the other styles, the sides stay as they are: badge on the left in a Persian locale and on the right otherwise. The iconless dropdown item from above now gets 0, 0, badge, 0 outside a Persian locale, and badge, 0, 0, 0 within one. The flagged grid item gets 0, icon, 0, badge. The padding call follows all the branches, so a lone badge is spaced from the title like any other drawable.

Placing a badge on iconless rows raises a question about binding the same row twice. If a flagged item is followed by one with neither icon nor flag, the block is skipped the second time, and nothing in this class would take the old badge away. The base bind may clear it, but I would rather not depend on that.

So the row remembers whether its last item was flagged, and if so it clears the title's drawables before calling the base bind. The order matters: clearing afterwards could wipe something the base bind has just set for the new item. It does mean looking up the title view before super.bind, which is safe as long as the item view is inflated during construction, as inflateItemView is meant to do.

A test should pin down the compound drawables for flagged items with and without an icon, in the grid and in both locale branches. It should also cover an unflagged item with an icon in each branch, to show that nothing moves, and a flagged item followed by a plain iconless one on the same row, which must end up without a badge.

@@ -1,7 +1,8 @@
 /*
  * Menu row used by PopupMenu's dropdown, centered-list and grid builds. It picks the grid or
  * dropdown row layout from menuStyle. After the base bind, it repositions the icon for the style
- * and locale and may add a new badge.
+ * and locale. An item flagged as new gets a badge in every style, with or without an icon: below
+ * the title in grid cells, otherwise on the side of the title opposite to the icon's side.
  */
 package com.veltenex.ui.control;
 
@@ -17,6 +18,9 @@
 public final class PopupMenuItemView extends MenuItemView
 {
     final PopupMenu owner;
+    // Whether the item bound last was flagged as new.
+    private boolean badgeShown;
+
     public PopupMenuItemView(PopupMenu owner) {
         super(owner);
         this.owner = owner;
@@ -35,32 +39,39 @@
     @Override
     public final void bind(final PopupMenuItem menuItem)
     {
+        TextView textView = (TextView) itemView.findViewById(R.id.menuitem_title);
+        if (this.badgeShown)
+        {
+            // Drop the previous item's badge first, so that the base bind starts from a clean title.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         super.bind(menuItem);
-        // The base bind has already set an icon; the calls below replace that placement.
-        TextView textView = (TextView) itemView.findViewById(R.id.menuitem_title);
-        if (menuItem.iconRes != -999)
+        this.badgeShown = menuItem.showNewBadge;
+
+        // A resource id of 0 leaves that side of the title empty.
+        boolean hasIcon = menuItem.iconRes != -999;
+        int icon = hasIcon ? menuItem.iconRes : 0;
+        int badge = menuItem.showNewBadge ? DrawableResourceIds.icon_new_small : 0;
+        // The base bind has already set any icon; the calls below replace that placement. A row
+        // with neither an icon nor a badge keeps what the base bind left.
+        if (hasIcon || menuItem.showNewBadge)
         {
             if (this.owner.menuStyle == 2)
             {
-                // Grid cells put the icon above a centered title.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, menuItem.iconRes, 0, 0);
+                // Grid cells put the icon above a centered title and the new badge below it; a
+                // badge at the side would push both off the center of the cell.
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, badge);
                 textView.setGravity(Gravity.CENTER);
             }
             else if (LocaleHelper.isPersianLocale())
             {
                 // In a Persian locale the icon sits on the right and the new badge on the left;
-                // otherwise the sides swap.
-                if (menuItem.showNewBadge)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds.icon_new_small, 0, menuItem.iconRes, 0);
-                else
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuItem.iconRes, 0);
+                // otherwise the sides swap. The badge keeps its side when there is no icon.
+                textView.setCompoundDrawablesWithIntrinsicBounds(badge, 0, icon, 0);
             }
             else
             {
-                if (menuItem.showNewBadge)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconRes, 0, DrawableResourceIds.icon_new_small, 0);
-                else
-                    textView.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconRes, 0, 0, 0);
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, badge, 0);
             }
             textView.setCompoundDrawablePadding(ConfigLimits.limit10);
         }
